`ConversationEventHandler.emit` repeats itself in several branches. The session branch tests for `Logout` and `SessionExpired` twice in opposite forms and hides the login work under a negated condition. The unsafe-upload text is chosen in two places, the upload state is cast again although its type is already tested, and the deletion branches keep redundant or unused locals. This makes it easy to update one copy and miss the other. Please simplify these branches so that each decision is made once and reads directly. Every stream must keep its current behaviour, messages and order of calls.

The session branch is the most awkward part. It computes `isLogin`, then enters the first block when the event is `Login`, `Logout` or `SessionExpired`. Further down it asks the opposite question, `event !is SessionEvent.Logout && event !is SessionEvent.SessionExpired`, and only inside that does it test `isLogin`. The work done at login therefore sits two levels deep under a condition that is not about login at all, and a comment has to explain that other events reach the block but do nothing there.

The real distinction has only two sides: the session begins or the session ends. I want one local, `isSessionEnd`, next to `isLogin`, holding the test for `Logout` or `SessionExpired`. The first condition becomes `isLogin || isSessionEnd`, the login work goes directly under `if (isLogin)`, and the sign-out work goes under `if (isSessionEnd)`. If another kind of ending event ever appears, there is one expression to extend instead of two that must remain exact opposites.

Take `SessionEvent.Logout` as an input. Today `isLogin` is false, the first condition holds through its second operand, and the later negated test is false, so control goes to the `else` branch, which calls `resetConversationState()` and then `clearUserViews()`. With the new conditions `isSessionEnd` is true, so the first block still runs, the login block is skipped, and the final block makes the same two calls in the same order.

An event that is none of the three types needs care, because it currently passes the negated test and then stops at the inner `if (isLogin)`. Under the new form both locals are false, so neither of the later blocks runs. The result is the same, which is nothing. I use two separate `if` statements rather than a plain `else`, since a plain `else` after `if (isLogin)` would wrongly send such an event through the sign-out work. `Login` and the two ending events are probably distinct subclasses, so the two blocks exclude each other.

Within the login block I keep the statements and their order exactly as they are. The pending request is still read again from `pendingRequestHolder`, the loaded user is compared before the opened user, and `userIdUpdates.publish(currentUserId())` still comes after both possible resets. It is tempting to replace the repeated `currentUserId()` calls with the `userId` local, but `model.reloadForUser()` and `resetConversationState()` run between them, so I leave the calls alone rather than assume that they cannot affect the value.

The download branch has a different kind of repetition. The failure case maps every `DownloadError` to a string resource for the placeholder. Later, the toast for `UNSAFE_CONTENT` names `R.string.dual_card_upload_failed_unsafe` again as its fallback. These are the same decision written twice, so changing the resource for one would silently leave the other behind. I move the mapping into a private extension on `DownloadError`, called `messageRes`, and use it in both places.

I make the extension a private member of this class because both users are here and nothing outside needs it. The `when` stays exhaustive without an `else`, so a new `DownloadError` entry would still fail to compile until somebody picks its text. The three reasons that share the generic text, `NETWORK`, `COPY_FAILED` and `COMPRESS_FAILED`, remain grouped, and the comment about them moves along with the mapping.

The same branch also keeps `isLoading`, whose only remaining purpose is the audio flag, and `failedState`, a safe cast that makes every later access nullable. Since `state` is a local `val`, testing `state is FailedState && state.reason == DownloadError.UNSAFE_CONTENT` gives a smart cast, and the extra local is unnecessary. The audio flag becomes `state !is UploadingState && state !is FailedState`, which is the present negated disjunction written out by De Morgan's law.

For a concrete case, consider a `FailedState` with reason `UNSAFE_CONTENT` and a message of two spaces, arriving while `lastUnsafeFailure` is null. Under the present lines `audioFlow.value` becomes false, the marker takes the failure, `takeUnless` rejects the blank message, and the toast uses `dual_card_upload_failed_unsafe`. Under the new lines the flag is also false and the marker is set in the same way. The fallback comes from `state.reason.messageRes()`, which returns that same resource for `UNSAFE_CONTENT`.

The guard against repeated toasts must survive. It compares `lastUnsafeFailure` with the current failure by equality, and the new code compares with `state` in the same way, so a second equal failure shows nothing. A failure with another reason, such as `TIMEOUT`, still makes the outer condition false and goes to the `else` that clears the marker.

The deletion-related streams are simpler. Kinds 11 and 12 each cast to `Boolean`, store the result in a local that nobody reads, and call `updateSelectionTitle()`. I join them as `11, 12` and keep the cast as a bare expression, because a value of the wrong type should still throw `ClassCastException`. Kind 10 casts to a different type, so it stays separate and merely loses its unused local. The two names, `multiConfirmationPending` and `cleaning`, carried some information, so a comment keeps it.

In the deletion result branch, `calibratingModel` is read from `selectionViewModel` although `selectionModel` already holds it. That property is probably a stable view model for the life of the activity, which is worth confirming, and then a single local is enough. `isSuccess` is used once, so the type test can go straight into the condition. I keep `isDeleting = false` in the calibration copy even though it has just been cleared, because the list is cleared in between and I would rather not rely on nothing else having written the state.

I considered splitting `emit` into one function per stream. That would move far more code without removing any repeated decision, and it would bury these small simplifications. The constructor and the meaning of every `kind` number also have to stay fixed, because `ConversationSuspendLambda.kt` constructs this handler with each value from 0 to 17. Joining 11 and 12 in a single `when` entry does not affect those constructions.

Tests should pin down the behaviour at the joins. For sessions, they should send `Login`, `Logout`, `SessionExpired` and some other event, and check which calls happen and in which order. For downloads, they should check the placeholder resource for every `DownloadError`, the audio flag for each state, and the unsafe toast with a blank message, with a real message, and when an equal failure is repeated. For deletion, a `Pending` result that needs calibration should leave no selected ids, and a non-Boolean value sent to kind 11 or 12 should still throw.

@@ -94,9 +94,10 @@
     5 -> {
         val event = value as SessionEvent
         val isLogin = event is SessionEvent.Login
+        val isSessionEnd = event is SessionEvent.Logout || event is SessionEvent.SessionExpired
         // Login, Logout and SessionExpired all go through pending-request invalidation and the
-        // session-key check. Other session events skip straight to the block below.
-        if (isLogin || event is SessionEvent.Logout || event is SessionEvent.SessionExpired) {
+        // session-key check. Other session events are ignored.
+        if (isLogin || isSessionEnd) {
             val request = pendingRequestHolder.request
             // A pending request is dropped only when it exists and is no longer valid for the
             // current owner.
@@ -124,34 +125,32 @@
             // Runs for each of the three events, whether or not the session key changed.
             sessionRefresher.reset(null)
         }
-        // Login and any other non-ending event land here, but only Login does any work. Logout and
-        // SessionExpired take the else branch.
-        if (event !is SessionEvent.Logout && event !is SessionEvent.SessionExpired) {
-            if (isLogin) {
-                val pendingRequest = pendingRequestHolder.request
-                if (pendingRequest != null) {
-                    // The request is read again after the invalidation step above.
-                    applyPendingRequest(pendingRequest)
-                }
-                val model = viewModel
-                val userId = currentUserId()
-                val loadedUserId = model.loadedUserId
-                // A null loadedUserId means nothing has been loaded yet, so no reload happens. A
-                // reload happens only when the loaded user differs from the current one.
-                if (loadedUserId != null && loadedUserId != userId) {
-                    model.reloadForUser()
-                }
-                val openedId = openedUserId
-                if (openedId != null && openedId != currentUserId()) {
-                    resetConversationState()
-                }
-                // The current id is published after the resets above, followed by the view refresh
-                // and the prompt scheduling.
-                userIdUpdates.publish(currentUserId())
-                refreshUserViews()
-                scheduleNotificationPrompt()
-            }
-        } else {
+        if (isLogin) {
+            val pendingRequest = pendingRequestHolder.request
+            if (pendingRequest != null) {
+                // The request is read again after the invalidation step above.
+                applyPendingRequest(pendingRequest)
+            }
+            val model = viewModel
+            val userId = currentUserId()
+            val loadedUserId = model.loadedUserId
+            // A null loadedUserId means nothing has been loaded yet, so no reload happens. A
+            // reload happens only when the loaded user differs from the current one.
+            if (loadedUserId != null && loadedUserId != userId) {
+                model.reloadForUser()
+            }
+            val openedId = openedUserId
+            if (openedId != null && openedId != currentUserId()) {
+                resetConversationState()
+            }
+            // The current id is published after the resets above, followed by the view refresh
+            // and the prompt scheduling.
+            userIdUpdates.publish(currentUserId())
+            refreshUserViews()
+            scheduleNotificationPrompt()
+        }
+        // Not a plain else: events other than Login, Logout and SessionExpired must do nothing.
+        if (isSessionEnd) {
             resetConversationState()
             clearUserViews()
             val conversationId = viewModel.activeConversationId.value
@@ -171,7 +170,6 @@
     7 -> {
         val state = value as DownloadState
         val postcardCardView = binding.viewDualCardOverlay.postcardView
-        val isLoading = state is UploadingState
         when (state) {
             is UploadingState -> postcardCardView.run {
                 imageView.visibility = View.INVISIBLE
@@ -202,19 +200,7 @@
                     imageView.visibility = View.INVISIBLE
                     uploadError = error
                     placeholderText.apply {
-                        // Every DownloadError maps to a message. NETWORK, COPY_FAILED and
-                        // COMPRESS_FAILED share the generic upload-failed text.
-                        val text = when (error) {
-                            DownloadError.NO_NETWORK -> R.string.dual_card_upload_failed_no_network
-                            DownloadError.TIMEOUT -> R.string.dual_card_upload_failed_timeout
-                            DownloadError.TOO_LARGE -> R.string.dual_card_upload_failed_too_large
-                            DownloadError.UNSUPPORTED_FORMAT -> R.string.dual_card_upload_failed_unsupported
-                            DownloadError.UNSAFE_CONTENT -> R.string.dual_card_upload_failed_unsafe
-                            DownloadError.NETWORK,
-                            DownloadError.COPY_FAILED,
-                            DownloadError.COMPRESS_FAILED -> R.string.dual_card_upload_failed
-                        }
-                        setText(text)
+                        setText(error.messageRes())
                         visibility = View.VISIBLE
                     }
                     hideShimmer()
@@ -225,17 +211,16 @@
         }
         // The audio flag is false while uploading or after a failure, and true for the ready and
         // default states.
-        audioFlow.value = !(isLoading || state is FailedState)
-        val failedState = state as? FailedState
-        if (failedState?.reason == DownloadError.UNSAFE_CONTENT) {
+        audioFlow.value = state !is UploadingState && state !is FailedState
+        if (state is FailedState && state.reason == DownloadError.UNSAFE_CONTENT) {
             // The comparison uses equality, so repeated emissions of an equal FailedState toast
             // only once. Any state other than an unsafe failure resets the marker, so the next
             // unsafe failure toasts again.
-            if (lastUnsafeFailure != failedState) {
-                lastUnsafeFailure = failedState
+            if (lastUnsafeFailure != state) {
+                lastUnsafeFailure = state
                 // The failure's own message is used unless it is null or blank.
-                val message = failedState?.message?.takeUnless { blankString -> blankString.isBlank() }
-                    ?: getString(R.string.dual_card_upload_failed_unsafe)
+                val message = state.message?.takeUnless { it.isBlank() }
+                    ?: getString(state.reason.messageRes())
                 showCenterToast(this, message)
             }
         } else {
@@ -297,36 +282,31 @@
         fetchFollowupCandidates()
     }
     10 -> {
-        val state = value as BubbleDeletionState
+        value as BubbleDeletionState
         // Any change in deletion state refreshes the selection title, as do the two Boolean
         // streams below.
         updateSelectionTitle()
     }
-    11 -> {
-        val multiConfirmationPending = value as Boolean
-        updateSelectionTitle()
-    }
-    12 -> {
-        val cleaning = value as Boolean
+    11, 12 -> {
+        // 11 carries the multi-confirmation-pending flag and 12 the cleaning flag.
+        value as Boolean
         updateSelectionTitle()
     }
     13 -> {
         val result = value as BubbleDeletionResult?
         if (result != null) {
             val selectionModel = selectionViewModel
-            val isSuccess = result is Success
             // isDeleting is cleared for every result, and selection mode is exited only on
             // Success.
             selectionModel.mutableState.value = selectionModel.state.value.copy(isDeleting = false)
-            if (isSuccess) {
+            if (result is Success) {
                 selectionModel.exitSelectionMode()
             }
             // A pending result whose reason needs calibration clears the whole selection: the
             // selected messages, their ids, and both the selecting and deleting flags.
             if (result is Pending && result.reason.needsCalibration) {
-                val calibratingModel = selectionViewModel
-                calibratingModel.selectedMessages.clear()
-                calibratingModel.mutableState.value = calibratingModel.state.value.copy(
+                selectionModel.selectedMessages.clear()
+                selectionModel.mutableState.value = selectionModel.state.value.copy(
                     selectedIds = emptySet(),
                     isSelecting = false,
                     isDeleting = false,
@@ -379,4 +359,19 @@
 }
         }
     }
+
+    /**
+     * Every DownloadError maps to a message. NETWORK, COPY_FAILED and COMPRESS_FAILED share the
+     * generic upload-failed text.
+     */
+    private fun DownloadError.messageRes(): Int = when (this) {
+        DownloadError.NO_NETWORK -> R.string.dual_card_upload_failed_no_network
+        DownloadError.TIMEOUT -> R.string.dual_card_upload_failed_timeout
+        DownloadError.TOO_LARGE -> R.string.dual_card_upload_failed_too_large
+        DownloadError.UNSUPPORTED_FORMAT -> R.string.dual_card_upload_failed_unsupported
+        DownloadError.UNSAFE_CONTENT -> R.string.dual_card_upload_failed_unsafe
+        DownloadError.NETWORK,
+        DownloadError.COPY_FAILED,
+        DownloadError.COMPRESS_FAILED -> R.string.dual_card_upload_failed
+    }
 }
